Moving a file or folder into a target directory is unreliable when paths are not written in one exact absolute form. A relative source that already sits in the target is not recognised as "already there", so a pointless move is attempted. Worse, nothing prevents moving a directory into itself or into one of its own subdirectories, and that move is simply attempted. The core directory can also slip past its guard under a different spelling of its path. Paths should be compared by where they really are, and moving a directory into its own subtree should fail clearly.

Today `g` runs a short chain of checks before moving. After confirming the target is a directory, it rejects a source equal to `FileUtils.emptyFile` and then takes a shortcut: if `file3.getParent()` equals `file.getAbsolutePath()` as strings, it reports success without moving. Both comparisons depend on exactly how the caller spelled the path. The existing comment already admits it: a relative source falls through to the move. The same is true for a source written as `/home/u/./docs/a.txt`, or reached through a symbolic link to the parent folder. The `emptyFile` guard uses `k4.g_2.s` on the raw `File` objects. A differently spelled path to the core directory is therefore not caught.

The more serious gap is that no check looks at how source and target relate, beyond the immediate parent. When the source is `/data/proj` and the target is `/data/proj/sub`, the parent is `/data`, the shortcut does not fire, and the code goes on to `k5.a_2.y1` with a destination inside the source itself. What those helpers do then is probably undefined at best: a recursive copy into its own subtree, or a half-finished move. The callers run this from a coroutine context and from a UI route and just read the `LoadResult`, so they should get a clear refusal rather than an attempt.

I want every comparison made on resolved paths. The obvious tool is `getCanonicalFile`, and for the target it is the right one. The move lands in whatever directory the target really is, so following links there is correct. For the source, fully canonicalising is wrong. If the source is itself a symbolic link, `getCanonicalFile` would stand for what the link points to. Then the shortcut, the core-directory guard and the nesting check would all reason about the link's target rather than the link being moved. So I resolve the source's parent canonically and keep its last name. That gives the place where the entry itself lives. The exception is a last name of `.` or `..` or an empty name, where joining back would leave an unnormalised path. In those cases I canonicalise the whole path. If resolving throws `IOException`, I fall back to the absolute path, so the checks still run and behave at worst like today.

That gives two small private helpers, `location` for the source side and `resolved` for the target side, and a third, `isSameOrInside`. It walks `getParentFile` up from the resolved target and reports whether it meets the source location. Walking parents avoids string prefix tests, which would wrongly treat `/data/project2` as inside `/data/proj`. I compare with `k4.g_2.s` as the file already does with `File` arguments. `File` equality is path-based, which is what I want once both sides are normalised.

The order stays close to the present order. The directory check is untouched. The core-directory guard keeps its raw comparison and also compares `location(file3)` with `location(file2)`, so a plain equal source is rejected exactly as before, with the same message. The already-in-target shortcut now compares `sourceLocation.getParentFile()` with the resolved target. For a root source `getParentFile` is null, which never equals a directory, so that case falls through safely. The nesting check comes after the shortcut and returns "can not move NAME into itself" with false, where NAME is `file3.getName()`. It also covers a target equal to the source. For a plain file as source, the target cannot lie beneath it, so the check never fires for files.

Two examples. Take cwd `/home/u`, source `docs/a.txt` and target `/home/u/docs`. Today `getParent()` is `docs`, which is not `/home/u/docs`, so the move runs on a file that is already in place. With the new lines the source location is `/home/u/docs/a.txt`, its parent equals the resolved target, and the result is `LoadResult("a.txt", true)`. Now take source `/data/proj` and target `/data/proj/sub`. Today the move is attempted. With the new lines the walk from `/data/proj/sub` reaches `/data/proj`, and the result is `LoadResult("can not move proj into itself", false)`.

Callers will notice exactly two things. Relative or oddly spelled sources already in the target now succeed through the shortcut, with the source name, instead of going through the move. Nested moves, and core-directory paths spelled differently, now return a false result with a message. Everything else keeps its text: the "is not a directory" message, the core-directory message, the move itself with `file3` and `s3.f_2.f(file, name3, false)`, and the `ClassName:message` handling in the catch. The constructor, fields and the `d`/`d0`/`g` signatures are unchanged, so both call sites compile as they are. The class header comment and the comment above the shortcut describe the old string comparison and have to be rewritten.

A test should pin down several cases. A relative source inside the target gives true without touching the file system. Moving a directory into its direct child, into a deeper descendant and onto itself fails with the new message. A sibling whose name shares a prefix, such as `proj2` into `proj`, still moves. A symbolic link to a directory can be moved into the directory it points to without being refused as nested. It should also check that `emptyFile` given with a trailing `.` segment is rejected as the core directory.

One edge is accepted rather than solved. Canonical resolution reads the file system, so a path that changes between the check and the move can still race. That was equally true of the old checks. The fallback to absolute paths means an unreadable parent never turns a previously working move into an exception.

@@ -1,8 +1,11 @@
 /*
  * Moves a source file into a target directory and reports the outcome as a LoadResult. The checks
- * run in order. A target that is not a directory fails, and so does a source equal to
- * FileUtils.emptyFile. A source whose parent already is the target succeeds without moving
- * anything. Otherwise the move runs, and an IOException becomes "ClassName:message" with false.
+ * run in order. A target that is not a directory fails, and so does a source that is, or resolves
+ * to the same place as, FileUtils.emptyFile. A source whose resolved parent already is the resolved
+ * target succeeds without moving anything. A directory can not be moved into itself or into any
+ * directory below it. Otherwise the move runs, and an IOException becomes "ClassName:message"
+ * with false. The target is resolved with links followed; the source keeps its own last name, so a
+ * link is judged by where it lives and not by what it points to.
  */
 package app.git;
 
@@ -45,16 +48,25 @@
         }
         File file2 = FileUtils.emptyFile;
         File file3 = this.source;
-        if (k4.g_2.s(file3, file2)) {
+        File sourceLocation = location(file3);
+        File targetResolved = resolved(file);
+        if (k4.g_2.s(file3, file2) || k4.g_2.s(sourceLocation, location(file2))) {
             return new LoadResult("can not move core directory", false);
         }
-        // getParent is compared as a string with the target's absolute path, so this shortcut
-        // applies only when the source path is absolute in the same form. A relative source falls
-        // through to the move.
-        if (k4.g_2.s(file3.getParent(), file.getAbsolutePath())) {
+        // Both sides are compared in resolved form, so a relative source, "." or ".." segments or a
+        // linked parent directory still count as already being in the target.
+        if (k4.g_2.s(sourceLocation.getParentFile(), targetResolved)) {
             String name = file3.getName();
             k4.g_2.E(name, "src.name");
             return new LoadResult(name, true);
+        }
+        // A directory can not be moved into itself or into any directory below it.
+        if (isSameOrInside(targetResolved, sourceLocation)) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("can not move ");
+            sb2.append(file3.getName());
+            sb2.append(" into itself");
+            return new LoadResult(sb2.toString(), false);
         }
         try {
             // the file helpers below throw IOException without declaring it
@@ -84,4 +96,41 @@
             return new LoadResult(name4 + ":" + message, false);
         }
     }
+
+    /*
+     * Resolves where the file itself sits: the parent directory is made canonical but the last
+     * name is kept, so a symbolic link stands for its own location. A last name of "." or ".." or
+     * a missing parent resolves the whole path instead; if resolving fails the absolute path is
+     * used.
+     */
+    private static File location(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        try {
+            if (parent == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return absolute.getCanonicalFile();
+            }
+            return new File(parent.getCanonicalFile(), name);
+        } catch (IOException e) {
+            return absolute;
+        }
+    }
+
+    private static File resolved(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File root) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (k4.g_2.s(current, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
